The sort sheet for the check list saves and announces every single tap. A user who wants another field and the other direction makes the list re-sort twice, the first time into an order nobody asked for. Flipping the direction and flipping it back also triggers two re-sorts for nothing.

Let the user set up the sort in peace: save and announce it once, when they close the sheet, and stay silent if the sort ends up as it was. Choices not yet applied must survive a screen rotation. Listeners keep getting the same empty result under the same key.

The sheet has two controls, a direction toggle and a field spinner, and each is wired straight through to the settings. The toggle listener calls `toggleCheckSortOrder` and then `notifySort`; the spinner listener calls `setCheckSortField` and then `notifySort`. So each control acts as if it were the whole sort, while what the user has in mind is a pair of field and direction.

Take a saved sort of `zaehler_nr` with order `ASC`, and a user who wants names descending. At present, picking the name item stores `name` and posts a result, so whoever listens rereads the settings and gets names ascending. Flipping the toggle then stores the other order and posts a second result. The first of those two sorts is one the user only passed through.

The second case is starker. From `ASC`, the user flips the toggle and flips it back. Today that writes the settings twice and posts two results, although the sort ends where it began. What is missing is a notion of a choice that is still being made, separate from the one that is in force.

I therefore hold a pending pair in the fragment, `pendingAscending` and `pendingField`, which the listeners change and nothing else hears about. When the sheet is closed, I compare the pair with the settings, write only what differs, and call `notifySort` once. In the first example the close finds both parts different, stores both and posts one result. In the second it finds no difference and does nothing.

An alternative is to keep writing at once and merely delay the announcement until closing. That would save the pending state, but the settings would then hold a sort the list does not yet show, and anything that reread them meanwhile would pick up a half-made choice. It would also need a copy of the starting values to tell whether anything changed. Keeping the settings as the record of what is applied makes them the natural thing to compare against.

The moment of closing needs care. `onDismiss` looks like the obvious hook, but `DialogFragment` also calls it while its view is being destroyed, which includes a rotation. That would apply a half-made choice just because the device turned. `onCancel` is called only when the user closes the dialog: the back key, a tap outside, or a swipe down, which the bottom sheet dialog turns into a cancel. As the sheet offers only the two sort controls and each change takes effect without a confirm button, those are the ways a user leaves it, so `onCancel` is the right place.

The flip side is that a `dismiss()` from code would drop the pending choice. The caller I know of, `CheckListDialog`, creates the sheet and shows it in one expression without keeping a reference, so that is probably not happening anywhere, but it is worth checking before anyone adds such a call. Likewise, if the app is ended for good with the sheet still open, the choice is not saved. That follows from applying on close, and I accept it.

Rotation now matters in a way it does not today. Because every tap is currently stored immediately, a recreated sheet simply reads its choices back from the settings. With a pending pair, the same reading would silently undo the user's taps. So I write both values in `onSaveInstanceState`, and `loadPendingSort` takes them from the bundle when the order key is present and from the settings otherwise. Testing for the key, rather than only for a non-null bundle, keeps a missing entry from being read as descending.

For the direction I keep the flipping approach. The toggle listener receives a value, and it is tempting to derive the order from it, since the view is set with `"0"` for ascending and `"1"` for the rest. But whether the listener reports the same strings is something I would have to confirm in `JToggleView`, and the present code deliberately ignores the value. Flipping `pendingAscending` rests on the same two-state assumption as today and on nothing more. On closing, `toggleCheckSortOrder` is called only when the saved order differs from the pending one, so a single flip is exactly what is needed.

The field comparison uses `Objects.equals`, because the saved field may be absent or unknown. The loop that selects the spinner item already tolerates that: it selects nothing if no key matches. The pending field then carries the unknown value along, and a user who touches nothing closes the sheet without the saved value being overwritten by a default. Reading the initial order through `isSavedAscending` keeps the existing rule that anything other than `ASC` counts as descending.

For the listener on the other side, the contract stays put. `CheckListDialog` compares the request key with the class name of this dialog, and `notifySort` still posts under that name with a null bundle. Both values are written before the result goes out, so a listener that rereads the settings sees the finished pair. What differs for it is only how often and when it is called. `onCancel` runs before the fragment is removed, so `getParentFragmentManager` is still usable there.

Several comments describe the old behaviour and would become false. The header says that every change is saved at once, the note above the listeners speaks of saving settings and posting results, and the notes around the spinner items speak of the saved field where it is now the pending one. I correct these along with the code, since someone reading only the header would otherwise expect a result after every tap.

Tests should pin down the number of results and the stored values together. Starting from `zaehler_nr` and `ASC`, choosing `name` and flipping the direction must leave the settings untouched until the sheet is cancelled, then yield both new values and exactly one result. Flipping twice and cancelling must yield none. A third case should choose `adresse`, recreate the fragment, check that nothing has been saved or posted, then cancel and expect `adresse` to be stored. A last one should open the sheet with an unknown saved field, cancel without touching anything, and expect that field to be left alone.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet where the user picks the field and the direction used to sort a list. Both
  * values are read from and written to a JK5Settings built from the workspace project name and the
  * current user's email. That settings object is created in onCreateView, so it exists before
- * onViewCreated reads it. Every change is saved at once and then announced to the parent fragment
- * manager as an empty fragment result, so the listener must reread the settings itself.
+ * onViewCreated reads it. Changes are only held as a pending choice while the sheet is open. When
+ * the user closes it, a sort that differs from the saved one is saved and announced once to the
+ * parent fragment manager as an empty fragment result, so the listener must reread the settings
+ * itself.
  */
 package eu.cyravel.gis.j2m2024.job2map.ui.dialogs.modules.zaehler;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +34,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CheckSortBottomDialog extends BottomSheetDialogFragment {
+
+	private static final String STATE_ASCENDING = "pending_ascending";
+	private static final String STATE_FIELD = "pending_field";
 
 	private JToggleView ts_order;
 	private JSpinner sp_field;
 	private JK5Settings jk5Settings;
+
+	// The choice shown in the sheet, which is not saved before the user closes it.
+	private boolean pendingAscending;
+	private String pendingField;
 
 	public CheckSortBottomDialog() {
 
@@ -63,8 +74,10 @@
 		ts_order = view.findViewById(R.id.ts_order);
 		sp_field = view.findViewById(R.id.sp_field);
 
+		loadPendingSort(savedInstanceState);
+
 		// Reihenfolge
-		if (jk5Settings.getCheckSortOrder().equals("ASC")) {
+		if (pendingAscending) {
 			ts_order.setCurrentValue("0");
 		}
 		else {
@@ -73,7 +86,7 @@
 
 		// Feld
 		List<JSpinnerItem> items = new ArrayList<>();
-		// Each item's content is the stored column key, which is compared with the saved sort
+		// Each item's content is the stored column key, which is compared with the pending sort
 		// field below.
 		items.add(new JSpinnerItem("Zählernummer", "zaehler_nr"));
 		items.add(new JSpinnerItem("Name", "name"));
@@ -82,35 +95,78 @@
 		sp_field.setAdapter(new JSpinnerAdapter(getActivity(), R.string.sp_select_attribute, items, false, false));
 
 		// aktuell gesetzte Auswahl
-		String selectedField = jk5Settings.getCheckSortField();
-
-		// If the saved field matches none of the three keys, no selection is set and the spinner
+		// If the pending field matches none of the three keys, no selection is set and the spinner
 		// keeps the adapter's default.
 		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).getContent().equals(selectedField)) {
+			if (items.get(i).getContent().equals(pendingField)) {
 				sp_field.setSelectedObject(items.get(i));
 				break;
 			}
 		}
 
 		// The listeners are attached only after the initial values are applied, so setting those
-		// values cannot save settings or post a result.
+		// values cannot alter the pending choice.
 		ts_order.setToggleChangeListener(new JToggleView.JToggleChangeListener() {
 			@Override
 			public void onToggleChanged(String value, JToggleView.State state) {
-				// The stored order is flipped rather than set from value, so this assumes the
-				// two-state toggle and the settings stay in step.
-				jk5Settings.toggleCheckSortOrder();
-				notifySort();
+				// The pending order is flipped rather than set from value, so this assumes the
+				// two-state toggle and the pending order stay in step.
+				pendingAscending = !pendingAscending;
 			}
 		});
 
 		// Feld wählen
 		sp_field.setOnItemSelectListener((jSpinner, integer, jSpinnerItem) -> {
-			// Saves the column key, for example "adresse", not the label shown.
-			jk5Settings.setCheckSortField((String) jSpinnerItem.getContent());
+			// Keeps the column key, for example "adresse", not the label shown.
+			pendingField = (String) jSpinnerItem.getContent();
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASCENDING, pendingAscending);
+		outState.putString(STATE_FIELD, pendingField);
+	}
+
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		// Unlike onDismiss, this is not called when the sheet is only recreated, for example on
+		// rotation, so a half-made choice is never applied.
+		super.onCancel(dialog);
+		applyPendingSort();
+	}
+
+	private void loadPendingSort(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASCENDING)) {
+			pendingAscending = savedInstanceState.getBoolean(STATE_ASCENDING);
+			pendingField = savedInstanceState.getString(STATE_FIELD);
+		}
+		else {
+			pendingAscending = isSavedAscending();
+			pendingField = jk5Settings.getCheckSortField();
+		}
+	}
+
+	private void applyPendingSort() {
+		boolean orderChanged = pendingAscending != isSavedAscending();
+		boolean fieldChanged = !Objects.equals(pendingField, jk5Settings.getCheckSortField());
+
+		if (orderChanged) {
+			// One flip is enough, because the saved order is known to differ.
+			jk5Settings.toggleCheckSortOrder();
+		}
+		if (fieldChanged) {
+			jk5Settings.setCheckSortField(pendingField);
+		}
+		// Announced only after both values are saved, so the listener rereads the finished sort.
+		if (orderChanged || fieldChanged) {
 			notifySort();
-		});
+		}
+	}
+
+	private boolean isSavedAscending() {
+		return jk5Settings.getCheckSortOrder().equals("ASC");
 	}
 
 	private void notifySort() {
